The camera picture size is always capped at a fixed 12 × 1024 × 1024 pixels when a size with the display's exact aspect ratio is chosen. Callers have no say in that limit. A device or feature that wants smaller captured frames, for instance to keep memory use down, cannot ask for a lower cap. The choice should accept an optional caller-supplied pixel ceiling, and a non-positive ceiling should be rejected. Existing callers must keep getting exactly the sizes they get today. The behaviour of the area-based fallback should stay as it is, and its documentation should say so.

Today `from` flips the display size for 90 and 270 degree orientations and asks `getBestPictureSize` for a picture size. That method keeps only sizes whose float ratio exactly equals the display ratio and whose area, computed as a float product, is at most `TWELVE_MEGAPIXELS`. It sorts the survivors by descending area and returns the first. If nothing survives, `getCloseEnoughPictureSize` picks the size whose area is nearest sixteen times the display area. After that, the preview is matched to the picture's ratio. The only input that limits picture size is a private constant, so every caller inherits the same 12 × 1024 × 1024 ceiling whether or not it suits them.

That is the gap. The ceiling is a policy choice, not a fact about the camera, and policy belongs to the caller. A screen that only needs a modest frame for recognition gains nothing from an eleven-megapixel capture, and it pays for it in memory and decode time. There is no way to express that today short of changing the constant for everyone.

I want the ceiling to become an argument. `from` keeps its current three-argument signature, which the camera class, the preview fragment path and the activity test rely on. It delegates to a new four-argument `from` that takes `maxPicturePixels`. The default is exposed as a public constant, `DEFAULT_MAX_PICTURE_PIXELS`, equal to `TWELVE_MEGAPIXELS`. A caller that wants "the default, but named" can refer to it, and the private constant stays where it is. The three-argument path passes exactly that value, so its results cannot drift.

I considered two alternatives. One is a static mutable setting on the class. That would make the ceiling global across every camera session and every test, and a test that lowered it would leak into the next. The other is a builder or options object. That is too much machinery for one integer. A plain parameter is explicit, thread-free and easy to test.

The filtering itself moves into a three-argument `getBestPictureSize` that takes `maxPixels`. The predicate compares `mPixels <= maxPixels` instead of the constant. Because the parameter is captured by an anonymous class, it has to be declared `final`, in the same way `targetRatio` already is. The existing two-argument `getBestPictureSize` is package-private and may well be exercised directly by tests in the same package. I keep it and have it delegate with `TWELVE_MEGAPIXELS`, so any such caller sees no difference.

The comparison mixes a float product with an int ceiling, so the int is widened to float. For `TWELVE_MEGAPIXELS` that is exact, since 12582912 is 12 × 2^20. For ceilings below 2^24 every int is exact in float too. Above that, a ceiling may round to a neighbouring float. The areas are products of floats that suffer the same rounding, so the comparison behaves as it does today for large sizes. I don't think that deserves special handling.

A non-positive ceiling needs a decision. With zero or a negative value, the filter rejects every size and the code silently falls through to the area-based fallback. That would hide a caller's mistake behind a plausible-looking result. I throw an `IllegalArgumentException` naming the bad value at the top of the four-argument `from`, before anything touches the parameters. This differs from the existing `System.exit(1)` on a null size list, and deliberately so. That check is about what the device reports, while this one is about what the calling code passed, and a programming error should surface as an exception. The three-argument path can never hit it, because the default is positive.

The fallback is where I must be careful about scope. `getCloseEnoughPictureSize` targets sixteen times the display area and never looked at the ceiling. Making it respect the new argument would change results for default callers too. Today, when no exact-ratio size fits under twelve megapixels, the fallback can and does return something larger. I leave its logic untouched and say so in the documentation, both in the header comment and on the method. The four-argument `from` also states that the ceiling governs only the exact-ratio choice. The existing comment inside `from`, which says the fallback runs only when no size has both the exact ratio and an area within the ceiling, stays true as written, because "the ceiling" now just means the one in force.

Two header comments become inaccurate. The file comment says the picture size is at most 12 × 1024 × 1024 pixels, and it now needs to say that this is a default the caller may change. The comment in `getBestPictureSize` says "Only return picture sizes that does not exceed 12megapixel" and needs to refer to the given ceiling. Its 1920x1080 example, accepting 4608x2592 and 4160x2340, holds under the default ceiling, so I qualify it that way rather than drop it.

Take a worked example with a 1920x1080 display at orientation 0. The supported sizes are 4608x2592 (11,943,936 pixels), 4160x2340 (9,734,400) and 3840x2160 (8,294,400). All three reduce to sixteen to nine, and since float division is correctly rounded, each yields the same float as 1920/1080 and passes the ratio test. Under the current lines, or the three-argument call afterwards, all three are under 12,582,912, the descending sort puts 4608x2592 first, and that is the picture size. With `from(..., 10000000)` the 4608x2592 entry fails `mPixels <= maxPixels`, and 4160x2340 wins.

A second example shows the edge. With a ceiling of 8,000,000, none of the three passes. The fallback then computes the target 1920 × 1080 × 16 = 33,177,600 and measures differences of 21,233,664, 23,443,200 and 24,883,200. It returns 4608x2592, which is above the requested ceiling. That is exactly what the current fallback would do in the analogous case, and I document it rather than quietly change it. A caller who needs a hard cap will know to check the result.

Nothing else in the class needs to change. The preview search keys off the chosen picture's ratio, not its size, so a smaller picture with the same ratio leaves the candidate preview set as it is. The constructor and getters are unaffected. Callers of the three-argument `from` still compile and get the same object.

Tests should pin several things. The three-argument `from` and the two-argument `getBestPictureSize` must return the same sizes as before for a list like the one above. A lower ceiling must pick the largest qualifying size under it. A ceiling exactly equal to a size's area must include that size, because the comparison is `<=`. A ceiling below every exact-ratio size must fall back to the nearest-area size even when it exceeds the ceiling. Zero and negative ceilings must raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Chooses the camera picture size and a matching preview size for a display. from first swaps the
  * display's width and height when the camera orientation is 90 or 270 degrees. It then takes the
- * largest supported picture size with exactly the display's aspect ratio and at most 12 × 1024 ×
- * 1024 pixels. If none qualifies, it falls back to the size whose area is closest to sixteen times
- * the display area. The preview is then picked among sizes whose ratio is within 0.001 of the
+ * largest supported picture size with exactly the display's aspect ratio and at most a pixel
+ * ceiling, which callers may set and which defaults to 12 × 1024 × 1024 pixels. If none qualifies,
+ * it falls back to the size whose area is closest to sixteen times the display area; that fallback
+ * does not consult the ceiling. The preview is then picked among sizes whose ratio is within 0.001 of the
  * chosen picture's ratio, preferring the width nearest the display's longer side.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.camera;
@@ -25,6 +26,13 @@
      * Pixel-count ceiling for picture sizes, equal to 12 × 1024 × 1024.
      */
     private static final int TWELVE_MEGAPIXELS = 12582912;
+
+    /**
+     * Picture-size pixel ceiling used when the caller does not give one. A caller that wants to
+     * keep captured frames smaller, for example to save memory, passes its own ceiling to
+     * {@link #from(Camera.Parameters, Point, CameraOrientation, int)}.
+     */
+    public static final int DEFAULT_MAX_PICTURE_PIXELS = TWELVE_MEGAPIXELS;
     private final Camera.Size previewSize;
     private final Camera.Size pictureSize;
 
@@ -42,10 +50,27 @@
     }
 
     /**
-     * The picture size is fixed first because the preview search matches its ratio.
+     * The picture size is fixed first because the preview search matches its ratio. Picture sizes
+     * with the display's exact ratio are limited to {@link #DEFAULT_MAX_PICTURE_PIXELS}.
      */
     public static CameraSize from(Camera.Parameters parameters, Point displaySize,
             CameraOrientation cameraOrientation) {
+        return from(parameters, displaySize, cameraOrientation, DEFAULT_MAX_PICTURE_PIXELS);
+    }
+
+    /**
+     * Same as {@link #from(Camera.Parameters, Point, CameraOrientation)}, but with a caller-chosen
+     * ceiling on the pixel count of a picture size with the display's exact ratio. The fallback
+     * used when no such size fits is not limited by the ceiling.
+     *
+     * @throws IllegalArgumentException if maxPicturePixels is not positive
+     */
+    public static CameraSize from(Camera.Parameters parameters, Point displaySize,
+            CameraOrientation cameraOrientation, int maxPicturePixels) {
+        if (maxPicturePixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPicturePixels must be positive: " + maxPicturePixels);
+        }
 
         Point size = adjustSizeForPortrait(cameraOrientation, displaySize);
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
@@ -55,7 +80,8 @@
             Logger.error("Bad picture sizes.");
             System.exit(1);
         }
-        Camera.Size pictureSize = getBestPictureSize(supportedPictureSizes, size);
+        Camera.Size pictureSize =
+                getBestPictureSize(supportedPictureSizes, size, maxPicturePixels);
         if (pictureSize == null) {
             // The fallback runs only when no size has both the exact display ratio and an area
             // within the ceiling.
@@ -105,17 +131,22 @@
     }
 
     static Camera.Size getBestPictureSize(List<Camera.Size> sizes, Point displaySize) {
-        // The ratio is compared with exact float equality. For example, a 1920x1080 display
-        // accepts 4608x2592 (11,943,936 px) and 4160x2340 (9,734,400 px), and sorting puts
-        // 4608x2592 first.
+        return getBestPictureSize(sizes, displaySize, TWELVE_MEGAPIXELS);
+    }
+
+    static Camera.Size getBestPictureSize(List<Camera.Size> sizes, Point displaySize,
+            final int maxPixels) {
+        // The ratio is compared with exact float equality. For example, with the default ceiling
+        // a 1920x1080 display accepts 4608x2592 (11,943,936 px) and 4160x2340 (9,734,400 px), and
+        // sorting puts 4608x2592 first.
         final float targetRatio = (float)displaySize.x / (float)displaySize.y;
-        // Only return picture sizes that does not exceed 12megapixel
+        // Only return picture sizes that do not exceed the given pixel ceiling
         CollectionUtil.Predicate<Camera.Size> filter = new CollectionUtil.Predicate<Camera.Size>() {
             @Override
             public boolean apply(Camera.Size size) {
                 float ratio = (float)size.width / (float)size.height;
                 float mPixels = (float)size.width * (float)size.height;
-                return Float.compare(ratio, targetRatio) == 0 && mPixels <= TWELVE_MEGAPIXELS;
+                return Float.compare(ratio, targetRatio) == 0 && mPixels <= maxPixels;
             }
         };
         List<Camera.Size> validSizes = CollectionUtil.filter(sizes, filter);
@@ -142,7 +173,8 @@
 
     /**
      * For example, a 1920x1080 display gives a target of 2,073,600 × 16 = 33,177,600 pixels, and
-     * the size with the area nearest that wins.
+     * the size with the area nearest that wins. No pixel ceiling applies here, so the result may
+     * be larger than the ceiling used for the exact-ratio choice.
      */
     static Camera.Size getCloseEnoughPictureSize(List<Camera.Size> sizes, Point displaySize) {
         // Target is sixteen times the display area.
